The encoder and the size computation for the style sheet walk the rules and entries arrays with hand-indexed loops, a temporary per element, names like i2, and a length check that adds nothing. The pair must always agree on which elements count, so they should read plainly and identically. Serialized bytes and reported sizes must not change.

Both writeTo and computeSerializedSize cover the same two repeated fields. Each one guards an array with a null check plus a `length > 0` check, counts an int index across the array, copies `this.rules[i]` or `this.entries[i2]` into a local, skips null slots, and then writes the message or adds its size. The index is used for nothing except that one read. The second loop is called i2 only to avoid clashing with the first. The `length > 0` test is redundant because a loop over an empty array runs zero times anyway. It is the older indexed-loop style, and it hides the one thing a reader needs to check here: that the write path and the size path select exactly the same elements.

I want to turn each loop into an enhanced for loop over the array. I keep the `!= null` guard on the array itself, since callers can assign these public fields directly (test data builds `sheet.rules` from an array literal) and could set them to null. I also keep the per-element null check, because null gaps are skipped on purpose and the class comment promises that. With these changes the two methods share the same shape: a guard, a for-each, a null skip, and one call. That makes it easy to see that computeSerializedSize sums computeMessageSize for precisely what writeTo emits.

copy() and mergeFrom are not part of this. copy() really does need the index, because it writes into the same position of a new array so that null slots and the length are kept. mergeFrom's loop depends on the index to fill a partly copied array and to make the readTag call on all but the last element. For-each would suit neither of them. The comments above writeTo and computeSerializedSize stay accurate as they are.

The behaviour is the same for every input. Take rules = {a, null, b} and entries empty. Today the loop visits indices 0, 1 and 2, writes a and b under field 1, and skips the entries block through the length check. The new loop visits a, null and b in the same order, writes a and b, and the loop over the empty entries array does nothing, so the output is identical. If rules is null, both versions skip the block. Order is kept because for-each over an array goes in index order, and the base class's part is still written last by super.writeTo.

A test should cover a sheet whose rules and entries both contain null slots. It should check that the bytes written match those of the same sheet with the nulls compacted out, that computeSerializedSize equals the written length, and that a parse round-trip returns the non-null elements in order. Empty arrays and null arrays should each produce zero bytes from this class's fields.

@@ -60,17 +60,15 @@
     public final void writeTo(ProtoWriter output) throws EncodingException {
         // Writes one length-delimited field-1 entry per non-null rule, then the field-2 entries,
         // then the base class's part.
-        if (this.rules != null && this.rules.length > 0) {
-            for (int i = 0; i < this.rules.length; i++) {
-                StyleSheetProto$StyleRule rule = this.rules[i];
+        if (this.rules != null) {
+            for (StyleSheetProto$StyleRule rule : this.rules) {
                 if (rule != null) {
                     output.writeMessage(1, rule);
                 }
             }
         }
-        if (this.entries != null && this.entries.length > 0) {
-            for (int i2 = 0; i2 < this.entries.length; i2++) {
-                StyleSheetEntry entry = this.entries[i2];
+        if (this.entries != null) {
+            for (StyleSheetEntry entry : this.entries) {
                 if (entry != null) {
                     output.writeMessage(2, entry);
                 }
@@ -83,17 +81,15 @@
     protected final int computeSerializedSize() {
         // Sums computeMessageSize for exactly the elements that writeTo emits.
         int dataSize = super.computeSerializedSize();
-        if (this.rules != null && this.rules.length > 0) {
-            for (int i = 0; i < this.rules.length; i++) {
-                StyleSheetProto$StyleRule rule = this.rules[i];
+        if (this.rules != null) {
+            for (StyleSheetProto$StyleRule rule : this.rules) {
                 if (rule != null) {
                     dataSize += ProtoWriter.computeMessageSize(1, rule);
                 }
             }
         }
-        if (this.entries != null && this.entries.length > 0) {
-            for (int i2 = 0; i2 < this.entries.length; i2++) {
-                StyleSheetEntry entry = this.entries[i2];
+        if (this.entries != null) {
+            for (StyleSheetEntry entry : this.entries) {
                 if (entry != null) {
                     dataSize += ProtoWriter.computeMessageSize(2, entry);
                 }
